Reading a contributor from JSON fails completely when one known key holds a value that does not fit its field, for example an empty string for ID or an object for PhotoKey. The exception leaves the adapter, so a single bad optional value costs the whole contributor and every other entry in the same list. Such a value should count as absent: its field ends up null, and the remaining keys and entries are still read. Values that are accepted today must give the same results, and JSON with broken syntax must still be reported as an error.

The comment on GsonTypeAdapter promises that every key is optional: a missing or null key leaves the field null, and unknown keys are skipped. The branches of the when block do not extend that tolerance to a known key with an unsuitable value. Each branch hands the reader straight to longAdapter or stringAdapter, with no check of the token and no try around the call. Whatever the adapter throws therefore leaves read, and the half-filled model is lost.

For the two Long keys this happens easily. Gson's Long adapter calls nextLong, which accepts a bare number and also a quoted one, but throws NumberFormatException for text that is not a number or for a number with a fractional part. The adapter wraps that as a JsonSyntaxException. A boolean, an object or an array fails differently: nextLong rejects the token itself with an IllegalStateException. The String keys are more forgiving, because Gson's String adapter turns numbers and booleans into text, so only an object or an array makes it throw.

The damage goes beyond one contributor. HomeGroupBase obtains its adapter for List<ContributorList> from Gson, and that list adapter reads its elements one after another through the element adapter. An exception in the third element therefore discards the first two and prevents the rest from being read. It probably also aborts the object that contains the list, since nothing suggests that such a failure is handled closer to the list.

Take the entry {"ID":"","Name":"Guest"}. Under the present lines, the "ID" branch calls longAdapter.read, the empty string cannot be parsed, and a JsonSyntaxException ends the read before Name is reached. Under the new lines, the same branch calls readLong, which consumes the empty string and returns null. The loop then goes on to Name, and the result is a contributor with id null and name "Guest".

A second entry shows the other failure: {"PhotoKey":{"k":1},"Email":"a","ChatgroupId":12.5}. Today the opening brace after PhotoKey makes stringAdapter throw immediately. With the change, readString skips the whole nested object and photoKey is null, then email becomes "a". The value 12.5 is rejected by the Long adapter because it is not a whole number, so chatgroupId is null as well. I do not want 12.5 to become 12, since a truncated identifier could point at a different record.

Null is the right outcome because the model already has a meaning for it. The fields are nullable, and the comment on chatgroupId says that null exists to keep an absent key apart from 0. Falling back to 0 would destroy that distinction. Returning null for the whole contributor would throw away good data, and it would put a null element into the list, which is harder on consumers than one empty field.

The simplest alternative is to wrap the entire when block in a try and skip whatever remains. I reject it because the catch would have to cover IllegalStateException, and the reader also uses that type for genuine misuse. A broad catch could hide a programming error as a missing field. Checking the token first means that only the number conversion needs a catch, and there the exception types are specific.

Another option is to read the text with nextString and parse it in this class. That would give up the configured Long adapter and would oblige me to reproduce its rules, such as accepting 12.0 as 12. Keeping longAdapter.read as the only parser means that every value which succeeds today takes the same path and gives the same result. The quoted "42" still reads as 42, and so does the bare number 42.

Two exception types have to be caught in readLong. Gson's default Long adapter wraps the number failure in JsonSyntaxException, but the adapter that Gson supplies under LongSerializationPolicy.STRING lets the NumberFormatException through unwrapped. I do not want the behaviour to depend on how the Gson instance is configured, so both are handled in the same way. Neither catch covers IOException, which is where Gson's reader reports malformed syntax.

The position of the reader after a failed conversion needs care. When nextLong fails, Gson's reader keeps the literal as the pending value, so it must be skipped or the next nextName call would find a value instead of a name. A custom Long adapter, if one is registered, might have consumed the value before throwing, and a blind skipValue would then swallow the following key. The helper skipRejectedValue tells the cases apart by peeking: inside an object, NAME or END_OBJECT means that the value is already gone.

For readString, the check is deliberately limited to BEGIN_OBJECT and BEGIN_ARRAY. A PersonId sent as the number 7 is accepted today and becomes "7", and a boolean becomes its text. Treating those as unusable would be a stricter rule than the present one, and it would lose values that work. In both helpers, skipValue consumes the complete nested structure, so the loop resumes at the next key of the contributor and not somewhere inside the skipped part.

Some behaviour stays strict. An entry that is not an object at all, such as a bare string in the list, should still fail as the comment inside read describes, because there is no contributor to salvage from it. Truncated or malformed JSON should also still fail, because the reader cannot know where the next key begins. If a key is repeated and its last occurrence is unusable, the field ends up null, which follows from plain assignment, and I accept that.

One consequence deserves to be known. The class comment says that null fields are omitted on write, and ModelTypeAdapters turns lists of contributors back into JSON. A bad value that is read as null therefore does not reappear in JSON written from the model. I consider that acceptable, because the typed fields never had a way to hold such a value. The comments on chatgroupId, on id and on the adapter should say that null now covers an unusable value too, since a reader of the model can no longer take null as proof that the key was absent.

The tests should pin down both sides of the boundary. For the Long keys, I want an empty string, "abc", 12.5, true, an object and an array to give null, while 42, "42" and 12.0 keep giving 42, 42 and 12. For the String keys, an object and an array give null, while a number still becomes text. Every rejected value should be followed by another key, and by another contributor in the list, to prove that the reader resumes correctly. One case should use LongSerializationPolicy.STRING, and one should assert that truncated JSON still throws.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -12,7 +13,8 @@
 
 class ContributorList() : Parcelable {
     /**
-     * Nullable Long so an absent key stays distinguishable from 0.
+     * Nullable Long so an absent key stays distinguishable from 0. Null also stands for a value
+     * in the JSON that is not a whole Long; it is never replaced by 0 or rounded.
      */
     @SerializedName("ChatgroupId")
     @Transient
@@ -27,7 +29,8 @@
     var personId: String? = null
 
     /**
-     * ID is a separate key from ChatgroupId; both are optional.
+     * ID is a separate key from ChatgroupId; both are optional. As with ChatgroupId, null means
+     * that the key was absent, null or not a whole Long.
      */
     @SerializedName("ID")
     @Transient
@@ -92,6 +95,14 @@
     /**
      * Every key is optional both ways: null fields are omitted on write, and missing or null keys
      * leave the field null on read, and unknown keys are skipped.
+     *
+     * A known key whose value does not fit its field is read as null too, so one bad value costs
+     * only its own field and not the contributor or the list around it:
+     * - Long keys reject objects, arrays, booleans, and any text or number that is not a whole
+     *   Long. A quoted number is accepted.
+     * - String keys reject objects and arrays. Numbers and booleans are accepted as text.
+     *
+     * Malformed JSON syntax still throws, because the next key cannot be found after it.
      */
     class GsonTypeAdapter : TypeAdapter<ContributorList> {
         private val longAdapter: TypeAdapter<Long>
@@ -161,25 +172,25 @@
                 }
                 when (fieldName) {
                     "ChatgroupId" -> {
-                        model.chatgroupId = longAdapter.read(reader)
+                        model.chatgroupId = readLong(reader)
                     }
                     "Name" -> {
-                        model.name = stringAdapter.read(reader)
+                        model.name = readString(reader)
                     }
                     "PersonId" -> {
-                        model.personId = stringAdapter.read(reader)
+                        model.personId = readString(reader)
                     }
                     "ID" -> {
-                        model.id = longAdapter.read(reader)
+                        model.id = readLong(reader)
                     }
                     "Email" -> {
-                        model.email = stringAdapter.read(reader)
+                        model.email = readString(reader)
                     }
                     "PhotoKey" -> {
-                        model.photoKey = stringAdapter.read(reader)
+                        model.photoKey = readString(reader)
                     }
                     "ThumbnailImageUrl" -> {
-                        model.thumbnailImageUrl = stringAdapter.read(reader)
+                        model.thumbnailImageUrl = readString(reader)
                     }
                     else -> reader.skipValue()
                 }
@@ -187,5 +198,55 @@
             reader.endObject()
             return model
         }
+
+        /**
+         * Reads the value of a Long key. A value that is not a whole Long is consumed and gives
+         * null.
+         */
+        @Throws(IOException::class)
+        private fun readLong(reader: JsonReader): Long? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            return try {
+                longAdapter.read(reader)
+            } catch (e: JsonSyntaxException) {
+                // Gson's default Long adapter wraps the NumberFormatException of the reader.
+                skipRejectedValue(reader)
+                null
+            } catch (e: NumberFormatException) {
+                // The adapter for LongSerializationPolicy.STRING lets it through unwrapped.
+                skipRejectedValue(reader)
+                null
+            }
+        }
+
+        /**
+         * Reads the value of a String key. An object or array is consumed whole and gives null.
+         */
+        @Throws(IOException::class)
+        private fun readString(reader: JsonReader): String? {
+            val token = reader.peek()
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                reader.skipValue()
+                return null
+            }
+            return stringAdapter.read(reader)
+        }
+
+        /**
+         * Moves past a value that an adapter refused. The reader normally still holds it, but an
+         * adapter may have consumed it before throwing; then the next token is already a key or
+         * the end of the object and must stay.
+         */
+        @Throws(IOException::class)
+        private fun skipRejectedValue(reader: JsonReader) {
+            val token = reader.peek()
+            if (token != JsonToken.NAME && token != JsonToken.END_OBJECT) {
+                reader.skipValue()
+            }
+        }
     }
 }
